The server.config file that switches device enumeration to a network server is very strict. The whole file must be a single server:port line. A comment explaining the setting, a blank line, or spaces around the colon make the file invalid, and the tool quietly falls back to local devices. Please make the file tolerant. Blank lines and lines starting with # should be ignored, and whitespace around the host and port should be trimmed. Exactly one server line must remain. When the file has no server line, or more than one, the log should say which.

Right now `enumerate` reads the whole server.config with `FileUtils.readFileToString( f )`, trims it, and splits on ':'. If the split does not give exactly two tokens, it logs "Invalid file contents, must be single lined, server:port." and `devices` stays null. Otherwise it parses `tokens[1]` as the port and calls `LibraryInterface.enumerateNetwork`. A `NumberFormatException` is logged as "Invalid port, must be integer." and `devices` also stays null. Whenever `devices` is null after that block, the code falls back to `LibraryInterface.enumerate( DeviceType.All )`.

That makes the file fragile to hand editing. Take a file holding "# lab server" on one line and "host:5000" on the next. Trimmed and split on ':', it gives "# lab server\nhost" and "5000". That is two tokens, so the length check passes and the code tries to enumerate against a host name containing a comment and a newline, which fails. Take "host : 5000" instead. It splits into "host " and " 5000", and `Integer.parseInt( " 5000" )` throws, so the user gets "Invalid port" for a port that is fine. A trailing second line such as "host:5000\nother" ends up in the port token and is reported as a bad port too. None of these messages tells the user what is actually wrong.

I want to read the file line by line instead. Blank lines and lines whose trimmed form starts with "#" are skipped. Exactly one remaining line is accepted as the specification, and the host and port tokens are trimmed before use. I will move this into a private helper, `readServerSpec( File )`, which returns the two tokens or null and logs the reason on null. The `enumerate` body then only asks whether it got tokens, and the port parsing and the network call stay where they are. The `#` prefix goes into a `COMMENT_PREFIX` constant so the javadoc can point at it.

For reading I use `FileUtils.readLines( f )` from commons-io, which the file already imports. It uses the same platform default encoding as the current `readFileToString( f )` call, so a file that works today is decoded the same way. It returns a raw `List`, which fits the raw `List` and `ArrayList` style already used for `devices` and `entries`, so each element is cast to `String` the way devices are cast to `Device`. No new imports are needed.

I considered allowing several servers, one per line, and merging their devices. The index handed to `DeviceEntry` is the device's position in the scanner's list, though. Merging lists from several servers would make those indices ambiguous, and the callers probably depend on them. So a second non-comment line stays an error, reported as "more than one server specification found" rather than as a bad port. A file with no usable line at all, whether empty or only comments, gets "no server specification found". Previously an empty file produced the generic "must be single lined" warning, because `"".split(":")` gives one empty token. That message changes, and it is not the only case where a previously logged text changes, since a trailing second line such as "host:5000\nother" was previously reported as a bad port. Any line with the wrong number of colon-separated parts still logs exactly "Invalid file contents, must be single lined, server:port.".

Some edge cases keep their current behaviour. "host:" splits to a single token because Java drops trailing empty strings, so it is still rejected. ":5000" still yields an empty host, as it does now, and I leave that to the library. An out-of-range port still reaches `enumerateNetwork` unchanged. Validating it would be a different change. `readLines` can throw `IOException` just as `readFileToString` could. `enumerate` already declares it, and the `finally` that appends the emulator entry is untouched, so the emulator is still listed last when reading fails.

Two examples. With "host:5000\n" the present code yields tokens "host" and "5000" and enumerates against port 5000. The new code sees one non-blank line, splits it into "host" and "5000", trims both, and behaves identically. With "# lab server\n\nhost : 5000\n" the present code produces a broken host token and falls back to local devices. The new code skips the comment and the blank line, trims " 5000" to "5000", and calls `enumerateNetwork( "host", 5000, DeviceType.All )`.

Two comments need updating. The javadoc of `enumerate` currently says "The file contains one line, the format is server:port." That line should now describe comments, blank lines and the single required line. The comment above the null check lists when `devices` is still null, so "holds no server line" joins that list. The old inline comment about trimming and splitting the whole file disappears along with the code it described, and the helper's javadoc takes over that role.

The public surface does not change. `getEntries()` and `enumerate( boolean )` keep their signatures. When no server.config exists the local path is exactly as before, which is what the tab tests and the device browser dialog exercise when they call `enumerate(false)` or `enumerate(true)` and read `getEntries()`.

A test should write a temporary server.config with a leading comment, a blank line and spaces around the colon, and check that the helper returns "host" and "5000". Further cases: a comment-only file and a two-server file should both give null, and a three-part line such as "a:b:c" should still be rejected. Since the helper is private, the cases may have to go through `enumerate` with a stubbed library, or the helper could be made package-visible later. I keep it private for now.

@@ -23,6 +23,9 @@
 	private final Logger log = LoggerFactory.getLogger( getClass() );
 	private final ArrayList entries;
 
+	/** Lines of the server.config file starting with this prefix are comments. */
+	private static final String COMMENT_PREFIX = "#";
+
 	/**
 	 * Get entries which represents the devices.
 	 * 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Enumerate local devices, or network devices if a server.config file exists.
-	 * The file contains one line, the format is server:port.
+	 * Blank lines and lines starting with {@link #COMMENT_PREFIX} are ignored, exactly one
+	 * remaining line must have the format server:port.
 	 * 
 	 * @param disableEmu indicates whether the emulator should be left out of the device list.
 	 */
@@ -50,12 +54,9 @@
 			log.debug( "Try to find server specification (server.config)." );
 			if( f.exists() ) {
 				log.debug( "File found, parse ..." );
-				// The whole file is trimmed and split on ':', so "host:5000" gives two tokens. Any
-				// other count, such as a host containing colons, is rejected.
-				final String[] tokens = FileUtils.readFileToString( f ).trim().split( ":" );
-				if( 2 != tokens.length ) {
-					log.warn( "Invalid file contents, must be single lined, server:port." );
-				} else {
+				// null means the contents were rejected, the reason has already been logged.
+				final String[] tokens = readServerSpec( f );
+				if( null != tokens ) {
 					try {							
 						int port = Integer.parseInt( tokens[1] );
 						devices = LibraryInterface.enumerateNetwork( tokens[0], port, DeviceType.All );
@@ -65,7 +66,8 @@
 				}
 			}
 			
-			// devices is still null when the file is missing, malformed or has a bad port. All of
+			// devices is still null when the file is missing, malformed, holds no server line or
+			// has a bad port. All of
 			// these fall back to local enumeration.
 			if( null == devices ) {
 				log.debug( "No network enumeration done, enumerate local devices." );
@@ -86,4 +88,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Read the server specification from the given file. Blank lines and lines starting with
+	 * {@link #COMMENT_PREFIX} are ignored, exactly one line of the form server:port must remain.
+	 * It is split on ':', so any other token count, such as a host containing colons, is
+	 * rejected. Whitespace around the server and the port is removed.
+	 * 
+	 * @param f The server.config file.
+	 * @return Two tokens, server and port, or null if the contents are invalid.
+	 */
+	private String[] readServerSpec( final File f ) throws IOException {
+		String spec = null;
+		final List lines = FileUtils.readLines( f );
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = ((String) lines.get( i )).trim();
+			if( 0 == line.length() || line.startsWith( COMMENT_PREFIX ) ) {
+				continue;
+			}
+			if( null != spec ) {
+				log.warn( "Invalid file contents, more than one server specification found." );
+				return null;
+			}
+			spec = line;
+		}
+		if( null == spec ) {
+			log.warn( "Invalid file contents, no server specification found." );
+			return null;
+		}
+		final String[] tokens = spec.split( ":" );
+		if( 2 != tokens.length ) {
+			log.warn( "Invalid file contents, must be single lined, server:port." );
+			return null;
+		}
+		tokens[0] = tokens[0].trim();
+		tokens[1] = tokens[1].trim();
+		return tokens;
+	}
 }
